When a post is created, every picture is uploaded under a name ending in .jpg, even when the bytes are a PNG. PNG pictures, such as screenshots, reach the server with a misleading file type. The name should carry the extension that matches the actual image data. JPEG and unrecognised data should still go up as .jpg. Both kinds of post should behave the same way.

Both AddPost overloads end with the same loop. It reads model.getFileByteList() and, when the list is non-null and non-empty, attaches each entry as part file_i with a FileItem named "abc" + i + ".jpg". The extension is a fixed literal. The bytes themselves are never looked at. A PNG held at index 1 therefore goes out as abc1.jpg, exactly like a JPEG. Any code on the receiving side that trusts the file name for storage or content type probably gets it wrong for such uploads.

The fix is to choose the extension from the image signature. A PNG always begins with 0x89 followed by the ASCII letters P, N, G, so four bytes are enough to recognise it. Everything else keeps .jpg. That is what both overloads send today, so JPEG uploads and any format I do not detect look exactly as before. I don't want to attempt wider format sniffing here. PNG is the realistic second format coming from a phone gallery or a screenshot, and each extra signature is another guess about what the server accepts.

Since the loop is duplicated verbatim, I move it into one private static helper that takes the ApiParameters and the list. Both overloads call that helper, so the two kinds of post cannot drift apart. The null/empty-list check moves into the helper unchanged. The part names file_0, file_1 and so on stay as they are, as does the abc<i> stem and the single ADDPOST method. Only the suffix can now differ. The byte comparison masks bytes[0] with 0xFF because Java bytes are signed and 0x89 would otherwise never match. The other three comparisons are against ASCII characters, which are positive, so they need no mask. A null entry, or one shorter than four bytes, falls through to .jpg and is still passed to FileItem as-is, the same way it is today.

Some comments become untrue and have to follow. The comment in the DiaryTypeModel overload that promises abc<i>.jpg changes to mention the .png/.jpg choice. The class header says both overloads attach "numbered .jpg files", and that changes too. The comment in the FetalTypeModel overload about fromType and isUploaded stays true. The helper still ignores both, so I keep that comment above the call.

Take a list whose first entry starts 0xFF 0xD8 (JPEG) and whose second starts 0x89 0x50 0x4E 0x47. Today that produces abc0.jpg and abc1.jpg. With the new code it produces abc0.jpg and abc1.png. The part keys and bytes are identical in both cases. A test should build a model with those two arrays and check the attachment names for each overload. It should also cover a three-byte array and a null entry, and check that both still end in .jpg. The existing forum test, which only checks that AddPost returns no error, should behave as before for JPEG data.

@@ -3,7 +3,8 @@
  * arguments, or fields of a model, into a new ApiParameters under the keys the server expects,
  * picks a remote method name from the nested Method class and returns the typed response from
  * client.api. AddPost is overloaded for DiaryTypeModel and FetalTypeModel. Both overloads send the
- * same keys and attach byte arrays as numbered .jpg files to the same remote method.
+ * same keys and attach byte arrays as numbered image files, .png for PNG data and .jpg otherwise,
+ * to the same remote method.
  */
 package com.belvirix.api.request;
 
@@ -113,14 +114,9 @@
         params.addParam("recordid",String.valueOf(model.getRecordId()));
         params.addParam("location",model.getLocation());
 
-        // Each byte array becomes part file_i named abc<i>.jpg. A null or empty list sends the
-        // post with no files.
-        List<byte[]> byteImgList = model.getFileByteList();
-        if(byteImgList!=null&&byteImgList.size()>0){
-            for(int i=0;i<byteImgList.size();i++){
-                params.addAttachment("file_"+i, new FileItem("abc"+String.valueOf(i)+".jpg", byteImgList.get(i)));
-            }
-        }
+        // Each byte array becomes part file_i named abc<i>.png for PNG data and abc<i>.jpg
+        // otherwise. A null or empty list sends the post with no files.
+        addImageAttachments(params, model.getFileByteList());
 
         params.setMethod(Method.ADDPOST);
         return client.api(params,NewPostResponse.class);
@@ -139,15 +135,27 @@
         params.addParam("location",model.getLocation());
 
         // Unlike the record uploads, attachments here do not depend on fromType or isUploaded.
-        List<byte[]> byteImgList = model.getFileByteList();
-        if(byteImgList!=null&&byteImgList.size()>0){
-            for(int i=0;i<byteImgList.size();i++){
-                params.addAttachment("file_"+i, new FileItem("abc"+String.valueOf(i)+".jpg", byteImgList.get(i)));
-            }
-        }
+        addImageAttachments(params, model.getFileByteList());
 
         params.setMethod(Method.ADDPOST);
         return client.api(params,NewPostResponse.class);
+    }
+
+    /**
+     * Adds each byte array as part file_i named abc<i>, ending in .png when the data starts with
+     * the PNG signature and in .jpg for anything else, including null or short arrays.
+     */
+    private static void addImageAttachments(ApiParameters params, List<byte[]> byteImgList) {
+        if(byteImgList!=null&&byteImgList.size()>0){
+            for(int i=0;i<byteImgList.size();i++){
+                byte[] bytes = byteImgList.get(i);
+                String ext = ".jpg";
+                if(bytes!=null&&bytes.length>=4&&(bytes[0]&0xFF)==0x89&&bytes[1]=='P'&&bytes[2]=='N'&&bytes[3]=='G'){
+                    ext = ".png";
+                }
+                params.addAttachment("file_"+i, new FileItem("abc"+String.valueOf(i)+ext, bytes));
+            }
+        }
     }
 
     public static ForumInfoResponse GetCircleInfo(String circleid) {
